The base address for all API requests comes from the sht.server setting or a built-in default. Nothing reports which one is in use. A value without a trailing "/" silently produces broken request URLs. Report the resolved base URL at startup and warn when it is malformed.

SERVICE_ID and SERVICE_URL are built from System.getProperty("sht.server", ...). Every service and web view builds its request by plain concatenation: SERVICE_URL.getId() plus an endpoint id such as getAreaList.getId() or agreement.getId(). No separator is inserted anywhere. The comment's example value ends with "/", but nothing enforces this or even mentions it.

Take sht.server=http://127.0.0.1:8080. SERVICE_URL becomes "http://127.0.0.1:8080sht/api/", and the area list request goes to "http://127.0.0.1:8080sht/api/getAreaList.jspx". That fails in a confusing way far from its cause. Also, when nothing is set, there is no trace of whether the override was picked up or the default was used.

I want diagnostics, not different behaviour. Normalising the value by appending a slash would change the URLs the app produces, and a server setup may depend on the current ones. So the computed ids stay exactly as they are. A one-time report at class initialisation fits best. An enum constructor cannot touch static fields, but a static initializer placed after the constants runs once they all exist. It can read SERVICE_ID and SERVICE_URL there.

The block logs the final SERVICE_URL at info level, marked "(from sht.server)" or "(default)" by checking whether the property is actually set. If SERVICE_ID does not end with "/", it logs a warning. The warning quotes the bad value and one example URL built from getAreaList, so the concatenation problem is obvious in the log. I use java.util.logging.Logger by its full name, because the file imports nothing and this keeps the changes local. The logger field is declared before the static block, so it is initialised in time. I also extend the comment on the setting to state the trailing-slash rule and mention the warning.

Edge cases: with the default, the URL ends in "/", so only the info line appears. With "http://127.0.0.1:8080/", the info line says "(from sht.server)" and there is no warning. A test should set the property without a slash in a fresh class loader and assert one warning, and assert that getId() values are unchanged in every case.

@@ -3,6 +3,7 @@
 public enum HttpUrlConstantUtils {
 
 	// The setting sht.server (e.g. http://127.0.0.1:8080/) points the app at another server.
+	// It must end with "/"; the resolved base URL is logged at startup and a warning is logged if it does not.
 	SERVICE_ID(System.getProperty("sht.server", "http://203.0.113.10/")),
 	SERVICE_URL(System.getProperty("sht.server", "http://203.0.113.10/") + "sht/api/"),
 
@@ -229,4 +230,17 @@
 		return id;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HttpUrlConstantUtils.class.getName());
+
+	static {
+		String server = SERVICE_ID.getId();
+		boolean overridden = System.getProperty("sht.server") != null;
+		LOG.info("Service base URL: " + SERVICE_URL.getId()
+				+ (overridden ? " (from sht.server)" : " (default)"));
+		if (!server.endsWith("/")) {
+			LOG.warning("sht.server \"" + server + "\" does not end with '/'; request URLs such as "
+					+ SERVICE_URL.getId() + getAreaList.getId() + " are likely malformed");
+		}
+	}
+
 }
